Exporting a plan always asks the chosen folder for a new document, even when that folder already holds an export of the same name. Someone who backs up one plan to the same place again and again typically ends up with numbered copies and cannot tell which is current. When a file with the export's name is already there, let the user choose between replacing it, keeping both, or cancelling. Cancelling should leave the folder untouched and show no result message. Exports into a folder without such a file should behave as they do today.

The class comment lays out the export as fixed stages: zip the plan's details file into the cache, encrypt that zip into a cache .bin, then copy the .bin into a new document in the folder. The word "new" is where the trouble sits. The copy stage builds a name from the plan's display name plus ".bin" and passes it straight to DocumentsContract.createDocument. Nothing looks at what the folder already contains, so the user gets no say when the name is taken.

What createDocument does with a taken name is up to the document provider. The usual one for device storage picks a free variant. A plan called Morning exported twice to the same folder therefore typically leaves Morning.bin and Morning (1).bin, and a third run adds another. None of this is an error, which is why it passes unnoticed until someone wants to restore a backup and has to guess which file is the latest.

I want a question only when there is something to ask. If the folder has no file of that name, the export should run through without an extra tap. If it has one, three answers make sense: write over it, keep it and create another beside it as today, or stop. Silently overwriting would be simpler, but the old file may be the only backup of an earlier state of the plan. A timestamp in the name would avoid the clash, but it would still pile up files and would rename every export.

The awkward part is that a dialog answers later, while the export is one straight run inside onActivityResult. One way is to pull the copy stage out into its own method and call it from the dialog's buttons. That moves a deeply nested block with its own error handling, and it leaves an encrypted cache file waiting on an answer that may never come. I prefer to ask before any stage starts and, once there is an answer, deliver the same activity result again to a handler that already knows the choice.

That fits how the class is built. It is a small object holding two final fields, mode and plan, and its behaviour follows from them. A third final field for the choice, set through a private constructor, keeps it immutable, so an answer given for one export cannot leak into the next. The public two-argument constructor stays and means "ask". HomeFragmentPlan builds handlers with modes 0 and 1 and PlanActionListener builds one with mode 2, all through that constructor, so they keep compiling unchanged.

The question belongs right after the matching plan is found and before planAbstract.save() and planManager.savePlans(). The display name is known there, and cancelling then really does nothing: no save, no archive, no document. On a "replace" or "keep both" answer the second pass reaches the same spot, goes past the question and runs both saves once. The second pass reads the pending plan id again. The dialog covers the screen while it is open, so that id is probably unchanged, but it is worth checking that nothing else resets it.

To find an existing file I could use DocumentFile, which the class already imports, and its findFile method. That asks the provider for each child's name separately, which gets slow in a crowded downloads folder, and this callback probably runs on the main thread. A single query on the folder's children, fetching id, name and type together, gives the same answer in one go. I filter in the loop because document providers are free to ignore a selection argument.

The comparison is exact on the name and skips folders. A subfolder called Morning.bin is not something to write over, so it does not trigger the question. If the provider adjusts a name when it creates the file, for instance because the plan's name contains a slash, the lookup will not match and the export creates another document as it does now. That is a limit of going by name, and it fails on the safe side.

If the folder cannot be listed, I log it and treat it as "nothing found". The export then goes on to createDocument, and the copy stage still sets its own failure if that does not work. A listing problem on its own should not block an export that could otherwise succeed. The same holds on the second pass: if the user chose to replace but the file has disappeared in the meantime, the lookup returns null and a new document is created under that name.

For replacing, the copy stage starts from the found document and calls createDocument only when there is none. The rest of the stage, the holder passed to the stream and the copied flag, works the same for either Uri. The stream mode does need care. Opening with the plain write mode does not promise to truncate an existing file, so a shorter export written over a longer one could leave old bytes at the end, and the encrypted file would no longer be clean. I open with "wt" when replacing and "w" otherwise, which is what the one-argument openOutputStream means.

Replacing has one cost I accept. If writing fails halfway, the old file has already been truncated. Writing a temporary document and renaming it over the old one would be safer, but not every provider supports renaming, and the fallback would bring back the numbered names this is meant to avoid. The order of the resources helps a little: the cached .bin is opened before the output stream, so a missing cache file fails before the old export is touched.

Take a plan named Morning and an empty folder. At present createDocument is asked for Morning.bin; afterwards the lookup returns null, no dialog appears, and createDocument is asked for the same name. Now take the same folder with Morning.bin already in it. At present createDocument is called again and a second file typically appears. Afterwards the dialog names Morning.bin: "replace" writes into that document, "keep both" skips the lookup and calls createDocument exactly as now, and "cancel" or the back key ends there.

The dialog uses the platform's AlertDialog with literal Chinese texts, because that gives me three buttons with plain listeners. The class comment has to change too: it says the .bin is always copied into a new document and that a toast always follows, and neither holds once a file can be replaced or the export cancelled.

A test should use a folder with and without a file of the export's name and count the documents afterwards: one more after an export with no clash, the same number after replacing, one more after keeping both, and no change after cancelling. Replacing a long file with a shorter export should leave exactly the bytes of the cached .bin, which pins down the truncation. A subfolder with the export's name should not bring up the dialog, and a cancelled export should trigger neither a save nor a toast.

@@ -4,8 +4,10 @@
  * .zip files first show a tips dialog. Any other mode receives a chosen folder and exports the
  * plan whose id is the fragment's pendingPlanId. Export runs in fixed stages that share one error
  * string: zip the plan's details file into the cache, encrypt that zip into a cache .bin, then
- * copy the .bin into a new document in the folder. A toast then reports either the first failed
- * stage or success.
+ * copy the .bin into the folder. If the folder already holds a file with the export's name, a
+ * dialog asks before the first stage whether to replace that file, keep both or cancel. A
+ * cancelled export ends silently; otherwise a toast reports either the first failed stage or
+ * success.
  */
 package app.backup;
 
@@ -16,10 +18,12 @@
 import app.plans.MultiRoleHolder;
 import androidx.documentfile.provider.DocumentFile;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
@@ -55,6 +59,19 @@
     public final HomeFragmentPlan plan;
 
     /**
+     * Values of existingFileChoice: ask the user when the folder already holds a file with the
+     * export's name, write over that file, or leave it alone and create another document.
+     */
+    private static final int EXISTING_ASK = 0;
+    private static final int EXISTING_REPLACE = 1;
+    private static final int EXISTING_KEEP = 2;
+    /**
+     * What an export does about a file that already has its name. Only handlers created from the
+     * dialog's buttons hold anything other than EXISTING_ASK.
+     */
+    private final int existingFileChoice;
+
+    /**
      * Opens the system folder-tree picker through the fragment's createLauncher whatever z is. A
      * true z also stores no_more_storage_write in common_settings; apply() writes it
      * asynchronously.
@@ -71,8 +88,62 @@
     }
 
     public PlanFileResultHandler(HomeFragmentPlan plan, int mode) {
+        this(plan, mode, EXISTING_ASK);
+    }
+
+    private PlanFileResultHandler(HomeFragmentPlan plan, int mode, int existingFileChoice) {
         this.mode = mode;
         this.plan = plan;
+        this.existingFileChoice = existingFileChoice;
+    }
+
+    /**
+     * Returns the Uri of the file called displayName directly inside the picked folder, or null if
+     * there is none. A folder that cannot be listed also gives null, so the export then goes on to
+     * create a new document.
+     */
+    private static Uri findFileInFolder(Context context, Uri treeUri, String displayName) {
+        try {
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+            String[] projection = {
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE
+            };
+            // Providers may ignore a selection, so the name is compared here.
+            try (Cursor cursor = context.getContentResolver().query(childrenUri, projection, null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    boolean isFolder = DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2));
+                    if (!isFolder && displayName.equals(cursor.getString(1))) {
+                        return DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable("Utils", "List export folder failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Asks what to do about the file that already has the export's name. Replacing and keeping both
+     * resume the export; cancelling or dismissing the dialog ends it without a toast.
+     */
+    private void askAboutExistingFile(Object result, String displayName) {
+        new AlertDialog.Builder(plan.hostActivity)
+                .setTitle("文件已存在")
+                .setMessage("所选目录中已有“" + displayName + "”，是否覆盖？")
+                .setPositiveButton("覆盖", (dialog, which) -> resumeExport(result, EXISTING_REPLACE))
+                .setNeutralButton("保留两者", (dialog, which) -> resumeExport(result, EXISTING_KEEP))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Delivers the same folder result again, this time to a handler that knows the user's choice.
+     */
+    private void resumeExport(Object result, int choice) {
+        new PlanFileResultHandler(plan, mode, choice).onActivityResult(result);
     }
 
     @Override
@@ -139,6 +210,18 @@
                         }
                         PlanAbstract planAbstract = (PlanAbstract) it.next();
                         if (planAbstract.getId().equals(planId)) {
+                            // For a plan whose display name is Morning, the document is called
+                            // Morning.bin. The question comes before any save or stage, so a
+                            // cancelled export changes nothing.
+                            String displayName = planAbstract.getDisplayName() + ".bin";
+                            Uri existingUri = null;
+                            if (existingFileChoice != EXISTING_KEEP) {
+                                existingUri = findFileInFolder(fragment.hostActivity, treeUri, displayName);
+                            }
+                            if (existingUri != null && existingFileChoice == EXISTING_ASK) {
+                                askAboutExistingFile(obj, displayName);
+                                return;
+                            }
                             // Both saves run before the details file is read for the archive.
                             planAbstract.save();
                             planManager.savePlans();
@@ -211,9 +294,6 @@
                                 }
 
                                 if (TextUtils.isEmpty(error)) {
-                                    // For a plan whose display name is Morning, the new document
-                                    // is requested as Morning.bin.
-                                    String displayName = planAbstract.getDisplayName() + ".bin";
                                     boolean copied = false;
                                     try {
                                         ContentResolver contentResolver = context.getContentResolver();
@@ -224,23 +304,30 @@
                                         // copied stays false, which gives the copy-failure
                                         // message.
                                         if (DocumentFile.fromSingleUri(context, directoryUri).isDirectory()) {
-                                            Uri createdUri = null;
-                                            try {
-                                                // An exception here is swallowed and leaves
-                                                // createdUri null. That also ends with copied false.
-                                                createdUri = DocumentsContract.createDocument(context.getContentResolver(), directoryUri, "application/octet-stream", displayName);
-                                            } catch (Exception unused) {
+                                            // A file to be replaced is written in place. Only
+                                            // without one is a new document created.
+                                            Uri targetUri = existingUri;
+                                            if (targetUri == null) {
+                                                try {
+                                                    // An exception here is swallowed and leaves
+                                                    // targetUri null. That also ends with copied
+                                                    // false.
+                                                    targetUri = DocumentsContract.createDocument(context.getContentResolver(), directoryUri, "application/octet-stream", displayName);
+                                                } catch (Exception unused) {
+                                                }
                                             }
                                             MultiRoleHolder target = null;
-                                            if (createdUri != null) {
+                                            if (targetUri != null) {
                                                 // The holder's secondary field is read below as the
-                                                // created document's Uri.
-                                                target = new MultiRoleHolder(context, 4, createdUri);
+                                                // target document's Uri.
+                                                target = new MultiRoleHolder(context, 4, targetUri);
                                             }
                                             if (target != null) {
                                                 boolean streamOpened;
                                                 try (FileInputStream fileInputStream = new FileInputStream(binFile);
-                                                     OutputStream openOutputStream = contentResolver.openOutputStream((Uri) target.secondary)) {
+                                                     // "wt" truncates a replaced file, so a shorter
+                                                     // export leaves no old bytes at its end.
+                                                     OutputStream openOutputStream = contentResolver.openOutputStream((Uri) target.secondary, existingUri != null ? "wt" : "w")) {
                                                     // A null stream from the resolver is logged and
                                                     // counts as a failed copy. An exception while
                                                     // copying skips the assignment to copied and is
